A receive configuration can carry several revision conditions, but it offers them only as one semicolon-separated text. Anyone who wants to show them singly, or change just one, has to split and rebuild that text by hand, and stray blanks or doubled semicolons are easy to introduce. Let callers read the conditions as an ordered list without blank entries, add one, and remove one. Adding a condition already present should change nothing. A blank condition, or one containing a semicolon, should be refused. Removing the last leaves no value. Setting the raw text must work as today.

The revision conditions enter this class through setRevisionName, which assigns the given String to the field and does nothing else. Its comment says that the value is one raw string and that semicolon-separated conditions are split only by the code that reads it. So the class knows that the text can hold several conditions, yet gives no way to work with one of them.

That is fine while the text is only carried from one side to the other. It is awkward as soon as a form or a piece of setup code wants to treat the conditions as separate entries. Each such place has to know the separator, decide what to do with blanks around it, and put the text together again without leaving an empty entry behind. The rule belongs next to the value it describes.

I want three operations: read the conditions as a list, add one, and remove one. The raw text stays the only stored state. I do not want a second field holding a list, because the two could then disagree after a plain setRevisionName call. Deriving the list on demand avoids that, and splitting a short configuration text costs next to nothing.

Splitting inside setRevisionName is the other obvious option, and I reject it. The setter keeps what it is given, and changing that would alter text which callers may later compare or save. Only the two new changing operations rewrite the value, and only when they really change something. Somebody who never calls them sees no difference.

Naming needs some care. This is a bean carried between a form and the code behind it, so it is probably copied or serialised by property name somewhere. A method called getRevisionConditions would then turn up as an extra property. I therefore call the reader revisionConditions, and the others addRevisionCondition and removeRevisionCondition, none of which has the shape of an ordinary property accessor.

Take the text "V1; V2;;" as an example. Today a caller can only pass it around whole, and a naive split on the semicolon gives "V1" and " V2", the second with a leading blank. With the new reader the result is "V1" and "V2". Adding "V3" then makes the text "V1;V2;V3", whereas simple concatenation with a separator would produce "V1; V2;;;V3". An unset text gives an empty list, so callers can loop without a special case.

Adding has to protect the format. If "V3;V4" were accepted as one condition, the next read would return two, so a semicolon inside a condition is refused. A null or blank condition would vanish on the next read, and it is refused as well. Both cases throw IllegalArgumentException with a message that contains the offending value. A condition that is already present after trimming is harmless, so it returns false and leaves the raw text exactly as it was, stray blanks included.

Removing has its own trap. The raw setter accepts anything, so a text such as "V1;V2;V1" is possible. Removing only the first match would leave "V2;V1" and the caller would still see the condition it has just removed. I take out every equal entry, which leaves "V2". An unknown or null condition returns false and touches nothing, since asking for the removal of something absent is not an error.

When the last condition goes, I set the text to null rather than to an empty string, so that the row looks like one that never had a condition. One point still has to be checked: if the code that saves these rows skips null values on update, clearing the conditions this way would not reach the database. That code would face the same question for any caller that sets the value to null itself, so I do not bend this class around it.

A successful add or remove also normalises the other entries, because the text is rebuilt from the trimmed list. I accept that, since the blanks beside a semicolon are most likely accidental. Whether the code that evaluates the conditions trims them itself is something I would confirm, but the tighter form should be at least as safe for it. The method comments state the rewriting, so it is no surprise.

Two existing comments need attention. The one at the top calls the class a plain bean with no logic, which stops being true, so it should name the revision conditions as the exception while keeping the remarks on the coded flags. The one on setRevisionName says splitting happens only in the reading code, and it should point to the new reader instead. The callers I know of build these objects with the no-argument constructor and ordinary setters, and that keeps compiling and behaving as before.

A test should pin down the reader for null, for a text made only of semicolons and for "V1; V2;;", and should check that changing the returned list leaves the object alone. For adding, it should cover the first condition on an unset text, a repeat that keeps the raw text untouched, and the refusals for null, blank and "V3;V4". For removing, it should cover the repeated entry, the unknown entry and the last entry leading to null. A final case should set "V1; V2;;" and get precisely that text back, to guard the raw path.

@@ -1,17 +1,25 @@
 /*
  * Carries one receive-configuration row between a form and the code that uses it. It names the
  * target table and its parent configuration, the path used to locate data, and the rules for
- * generating keys and for creating, updating and deleting records. It is a plain bean with no
- * logic, and the coded flags are boxed Byte values kept exactly as given. No setter checks a code
+ * generating keys and for creating, updating and deleting records. It is a plain bean, except that
+ * the revision conditions can also be read, added and removed one by one. The coded flags are boxed
+ * Byte values kept exactly as given. No setter checks a code
  * against the documented ranges, so an out-of-range value such as 4 in the update type passes
  * through unchanged.
  */
 package com.lorrenex.esb.config.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接收配置VO
  */
 public class TIfReceiveConfigVO {
+
+    /**版本匹配条件分隔符*/
+    private static final String REVISION_SEPARATOR = ";";
 
     /**主键*/
     private Long pkId;
@@ -124,8 +132,26 @@
     }
 
     /**
-     * Kept as one raw string; any semicolon-separated conditions are split only by the code that
-     * reads this value.
+     * The single revision conditions in their given order, trimmed and without blank entries. The
+     * list is a fresh copy, empty when no condition is set. It is not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public List<String> revisionConditions() {
+        List<String> conditions = new ArrayList<String>();
+        if (revisionName == null) {
+            return conditions;
+        }
+        for (String part : revisionName.split(REVISION_SEPARATOR)) {
+            String condition = part.trim();
+            if (condition.length() > 0) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Kept as one raw string, exactly as given; revisionConditions() splits it on demand.
      */
     public void setRevisionName(String revisionName) {
         this.revisionName = revisionName;
@@ -210,4 +236,46 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Adds one revision condition at the end and rewrites the text in trimmed form. Returns false
+     * and leaves the text untouched when the condition is already there.
+     */
+    public boolean addRevisionCondition(String condition) {
+        String added = condition == null ? "" : condition.trim();
+        if (added.length() == 0 || added.contains(REVISION_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format("版本匹配条件[%1$s]不能为空或包含分号", condition));
+        }
+        List<String> conditions = revisionConditions();
+        if (conditions.contains(added)) {
+            return false;
+        }
+        conditions.add(added);
+        revisionName = joinConditions(conditions);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the condition and rewrites the text in trimmed form, or sets it
+     * to null when none is left. Returns false and leaves the text untouched when nothing matches.
+     */
+    public boolean removeRevisionCondition(String condition) {
+        List<String> conditions = revisionConditions();
+        if (condition == null || !conditions.removeAll(Collections.singleton(condition.trim()))) {
+            return false;
+        }
+        revisionName = conditions.isEmpty() ? null : joinConditions(conditions);
+        return true;
+    }
+
+    private static String joinConditions(List<String> conditions) {
+        StringBuilder text = new StringBuilder();
+        for (String condition : conditions) {
+            if (text.length() > 0) {
+                text.append(REVISION_SEPARATOR);
+            }
+            text.append(condition);
+        }
+        return text.toString();
+    }
 }
